Header names in a built request are treated as case-sensitive, although HTTP header names are not. If a caller sets "cookie" or "content-type", a later "Cookie" or "Content-Type" is stored as a second, separate header. Any code that asks whether a header is present, such as the cookie interceptor's check for "Cookie", misses a header written with different casing. Setting a header should replace any earlier header with the same name regardless of case. Lookups on a built request's headers should also ignore case. Interceptors also need a way to drop a header by name, in any casing.

Today the builder keeps headers in a plain insertion-ordered map keyed by the exact string the caller passes. The header method simply calls put, so "Content-Type" and "content-type" are two different keys. The built request copies that map into a fresh map and wraps it read-only, so the exact-case behaviour carries through. A lookup through getHeaders().get or containsKey matches only the exact spelling.

This matters because HTTP header names are case-insensitive by definition. The program already relies on presence checks. The cookie interceptor tests !request.getHeaders().containsKey("Cookie") before it does its cookie work, so a request built with header("cookie", "a=1") fails that test, and the interceptor probably adds its own Cookie header next to the caller's. The okhttp request maker walks the header entries and copies each one. Two spellings of one name therefore probably reach the wire as two headers, and which one a server honours is anyone's guess.

Here is a concrete case. With header("Content-Type", "text/plain") followed by header("content-type", "application/json"), the present code ends up with two entries, "Content-Type" → "text/plain" and "content-type" → "application/json". Under the new behaviour the second call finds the first name case-insensitively and replaces its value, so there is one entry, "Content-Type" → "application/json". Its position and its first spelling stay as they were. In the cookie case, getHeaders().containsKey("Cookie") on a request built with "cookie" returns false today and true afterwards.

There are two sides to fix, the builder and the built request's map. The builder is where duplicates are born, so header must look for an existing name that matches ignoring case. If it finds one, it writes the new value under that existing key. A LinkedHashMap keeps a key's position when that key is put again, so reusing the existing key preserves both order and spelling, in line with the present doc comment's promise about first position. If I removed the old key and inserted the new spelling instead, the header would move to the end. That would quietly change the order that the present comment documents, so I prefer reusing the key.

On the built side I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup for free, but it sorts by name and throws away insertion order. The class comment explicitly says the maps are insertion-ordered, and header order on the wire can matter to picky servers. So I would rather write a small read-only map of my own. It extends AbstractMap, keeps an insertion-ordered copy of the entries for iteration, and keeps a second index from a folded, lower-cased name to the original name. get and containsKey consult the index. entrySet returns the ordered copy. Collections.unmodifiableMap delegates get, containsKey and entrySet straight to the wrapped map, so the read-only wrapper keeps working on top of it. The AbstractMap keySet's contains goes through containsKey, so keySet lookups become case-insensitive too.

Folding uses toLowerCase with Locale.ROOT. A default-locale conversion would turn "I" into a dotless i under a Turkish locale, and "If-None-Match" would stop matching "if-none-match". I also want the builder and the map to agree exactly on what counts as the same name. So both go through one private static fold helper on the outer class rather than mixing equalsIgnoreCase in one place with lower-casing in the other. The nested static Builder can reach a private static method of its enclosing class, so no visibility needs widening.

Null keys need care, because a LinkedHashMap accepts a null key and nothing stops a caller from passing one today. fold returns null for null. The builder's search skips a null existing name, so it never matches any key, and a null key is put under null directly. The map's get and containsKey fall back to the plain entry map for anything that is not a String, null included. This keeps a null-named header behaving as it does now, rather than turning it into a NullPointerException.

I also want a removal operation on the builder, matched case-insensitively. Interceptors edit requests through newBuilder, and the builder currently has no way to drop a header at all. Once names are folded, a caller cannot reliably remove one by its exact spelling anyway. It uses the same search as header and removes the stored key if there is one. Removing a name that is not present does nothing.

newBuilder copies the built headers into the builder with putAll. The source map now never holds two names that fold alike, so that copy needs no dedupe of its own. The builder's map therefore starts out consistent, and later header calls keep it that way. I only need to extend the comment there to say that spelling is carried over too.

The map's constructor builds its index from the builder's map. Through the builder's own methods, no two names in that map can fold alike. If that ever broke, the index would point at the last such name, and iteration would still show both. I don't need extra handling for a situation the builder prevents.

Callers that use one consistent spelling see no difference. Iteration order, the values returned and the read-only behaviour all stay the same. Callers that used mixed spellings see two changes. A later set now overwrites instead of adding, and lookups succeed regardless of case. That is exactly what the task asks for, and I'll say so in the header doc comment and in the class-level comment. getHeaders gets a short doc comment stating that lookups ignore case while iteration keeps the first spelling.

Params and parts are a separate matter. Form field names are case-sensitive, so those maps must stay exactly as they are. The change is confined to headers, and the body, the content type, the method and the URL are untouched.

A test should pin down several things. Setting the same name in two casings leaves one header whose key is the first spelling and whose value is the last one set, in its original position among other headers. get and containsKey on the built request match any casing, including through keySet().contains. removeHeader with a different casing removes the header. newBuilder followed by a differently-cased header call still replaces rather than duplicates. The built headers map still rejects put. A null-named header survives a build and a lookup by null without an exception.

The imports grow by AbstractMap, HashMap, Locale and Set, all from java.util, which the file already draws on. No other file needs to change.

@@ -2,7 +2,9 @@
  * Immutable request value made through Builder. The constructor copies the builder's three maps
  * into fresh insertion-ordered maps and wraps them read-only, so later builder changes never reach
  * a built request. Interceptors change a request by calling newBuilder, which seeds a builder with
- * every field, then editing that builder and building a new request.
+ * every field, then editing that builder and building a new request. Header names follow HTTP and
+ * ignore case: the builder folds a repeated name in another casing onto the first one, and lookups
+ * on a built request's headers match any casing while iteration keeps the first spelling.
  */
 package com.melvenex.canteen.http.request;
 
@@ -10,9 +12,13 @@
 import com.melvenex.canteen.http.request.params.Param;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable request: url, method, headers, form params, multipart files or a raw body.
@@ -29,7 +35,7 @@
     private HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
-        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        headers = Collections.unmodifiableMap(new HeaderMap(builder.headers));
         params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         parts = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parts));
         // The body array is kept by reference, not copied, so changing that array after build also
@@ -44,7 +50,7 @@
 
     public Builder newBuilder() {
         // Headers, params and parts are copied into the new builder's own maps, so edits to the
-        // builder leave this request alone.
+        // builder leave this request alone. Header names keep the spelling they were first given.
         Builder builder = new Builder().url(url).httpMethod(method);
         builder.headers.putAll(headers);
         builder.params.putAll(params);
@@ -60,6 +66,10 @@
         return method;
     }
 
+    /**
+     * Read-only headers in the order they were first set. get and containsKey ignore the case of
+     * the name; iteration yields each name as it was first spelled.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -106,11 +116,25 @@
         }
 
         /**
-         * A repeated key replaces the earlier value but keeps its first position, because a
-         * LinkedHashMap keeps insertion order when a key is put again.
+         * A name that matches an earlier one, ignoring case, replaces that header's value but keeps
+         * its first position and its first spelling, because the value is put again under the
+         * existing key and a LinkedHashMap keeps insertion order when a key is put again.
          */
         public Builder header(String key, String value) {
-            headers.put(key, value);
+            String existing = existingHeaderName(key);
+            headers.put(existing != null ? existing : key, value);
+            return this;
+        }
+
+        /**
+         * Drops the header whose name matches, ignoring case; a name that is not present changes
+         * nothing.
+         */
+        public Builder removeHeader(String key) {
+            String existing = existingHeaderName(key);
+            if (existing != null || headers.containsKey(key)) {
+                headers.remove(existing != null ? existing : key);
+            }
             return this;
         }
 
@@ -155,5 +179,59 @@
         public HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        /**
+         * Finds the stored name that folds to the same value as key, or null when there is none.
+         */
+        private String existingHeaderName(String key) {
+            for (String name : headers.keySet()) {
+                if (name != null && fold(name).equals(fold(key))) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String fold(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Insertion-ordered header map whose lookups ignore the case of the name, as HTTP header names
+     * are case-insensitive. Iteration yields each name as it was first spelled.
+     */
+    private static class HeaderMap extends AbstractMap<String, String> {
+        private final Map<String, String> entries;
+        private final Map<String, String> names = new HashMap<>();
+
+        HeaderMap(Map<String, String> source) {
+            entries = new LinkedHashMap<>(source);
+            for (String name : entries.keySet()) {
+                names.put(fold(name), name);
+            }
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (!(key instanceof String)) {
+                return entries.containsKey(key);
+            }
+            return names.containsKey(fold((String) key));
+        }
+
+        @Override
+        public String get(Object key) {
+            if (!(key instanceof String)) {
+                return entries.get(key);
+            }
+            String name = names.get(fold((String) key));
+            return name == null ? null : entries.get(name);
+        }
     }
 }
